Today one broken error-condition or error-except set can stop the other three from ever updating. Each watch pass checks node conditions, owner conditions, node excepts and owner excepts in that order. The first failure ends the whole pass. A set whose payload always fails, such as an entry with a non-numeric type code, fails on every pass, so the sets checked after it never sync.

Each of the four checks should succeed or fail on its own, with the failure still logged as it is now. Only a failure to fetch the define numbers should end the whole pass.

At present watch() does everything inside one try block that catches Throwable. It fetches the define numbers from the gateway and reads four ints out of the node and owner arrays, index 0 for conditions and index 1 for excepts. It then compares each with the value held by INIDefineUp and calls the matching fetch method when they differ. Any exception from the gateway call, the array reads, a fetch, the BSTRX decoding or Integer.parseInt jumps to that single catch. The catch logs msg999 with the exception message, and the remaining comparisons of that pass are skipped. The class header says so openly.

That is harmless for a one-off network error, because the next pass retries everything. It is harmful when the failure is deterministic. A failed fetch never saves, so the local define number stays old. The next pass sees the same difference, downloads the same payload and fails the same way. Suppose the node error-condition payload holds one entry whose item 3 is not a number. extractErrorConditionStrings then throws NumberFormatException on every pass. getErrorConditionNode is the first check, so owner conditions, node excepts and owner excepts are never compared again until the gateway data changes. This is starvation rather than a transient error, and the log shows the same msg999 each time.

The array reads cause a quieter form of the same coupling. All four ints are read before any comparison. If the owner array has only one element, reading owner index 1 throws ArrayIndexOutOfBoundsException before the node condition check runs, even though the two condition numbers at index 0 were read without trouble.

What I want is for each of the four checks to be its own unit of failure, kept in the same order. The define numbers call stays a hard prerequisite. Without it there is nothing to compare, so a failure there logs msg999 and returns, as today. After it I loop over four target codes in the existing order and wrap each check in its own try with the same catch of Throwable and the same msg999 log line. A failing check logs and the loop moves on.

I considered simply splitting the existing body into four try blocks written out inline. That keeps the code flat but repeats the catch four times. It also needs the int reads moved inside each block, otherwise a short array would still break everything. Instead I add a private method, updateIfChanged, that takes the response and a target code and holds the four comparisons in a switch. The file already dispatches on int type codes with switch in the extract methods, so int constants for the targets fit its style. I also avoid lambdas or small interfaces, since nothing in the file suggests the language level allows them. The constants TARGET_NODE_ERROR_CONDITION through TARGET_OWNER_ERROR_EXCEPT are 0 to 3, and TARGET_COUNT bounds the loop, so the order stays node condition, owner condition, node except, owner except.

Each array element is now read inside its own check. A short array breaks only the checks that need the missing index. getOutDefineNumbers_Node() and getOutDefineNumbers_Owner() are now called once per check that uses them, which is still twice each per pass. They are probably plain accessors on the already decoded response, so the repeated calls cost nothing and return the same arrays. That should still be confirmed on the response class.

The comparison itself does not change: any inequality triggers a reload, and the example in the comment (local 5, remote 4 still reloads) stays true. I move that comment into updateIfChanged, next to the comparisons it describes, together with the note on index 0 and index 1 and what a too-short array now does.

The fetch methods keep their bodies. getErrorConditionNode has a comment saying the saved number comes from the fetch response rather than "the one read in watch()". The number is now read in updateIfChanged, so I reword that comment to point there; the point it makes about consistency still holds. The comment in extractErrorConditionStrings says a bad type code "reaches the catch in watch()". That is still true, but it no longer explains the effect, so I say it ends only the current check. I add the matching note in extractErrorExceptStrings, which parses item 3 the same way and had no comment. The class header's last sentence describes exactly the behaviour being removed, so it must be rewritten.

Some behaviour does change, and a caller can observe it. When several checks fail in one pass, there is now one msg999 entry per failing check, up to four, instead of one. A set that fails no longer blocks the sets after it, so those may now download and save, and log their own msgWatch012 to msgWatch015 messages, where before they stayed silent. When the define numbers fetch itself fails, the result is the same as today: one msg999 and nothing compared.

First example. Node condition remote 9, local 8, with a payload entry whose item 3 is "x". Owner condition remote 7, local 6, with a well-formed payload. Both except numbers match. Today getErrorConditionNode throws NumberFormatException and one msg999 is logged. The owner condition set is never fetched, and the same happens on every later pass. With the new lines the node condition check logs msg999 and the owner condition check runs. It downloads, saves with the define number from its own response and logs msgWatch013. The two except checks compare equal and do nothing.

Second example. The node array is [5, 2] and the owner array is [3], with local values 5, 3, 2 and 0 for node condition, owner condition, node except and owner except. Today the read of owner index 1 throws, nothing is compared and one msg999 is written. With the new lines the node condition (5 vs 5), owner condition (3 vs 3) and node except (2 vs 2) checks all run and find no difference. Only the owner except check throws ArrayIndexOutOfBoundsException and logs msg999.

Edge cases. A null array from the response gives a NullPointerException inside the checks that touch it, and each is logged separately; the others proceed. An unknown target code cannot occur, because the loop only produces 0 to 3, and the switch has no default, matching the extract methods. Nothing about the stored format changes. The same save methods receive the same arguments, including null slots for unknown type codes, and the constructor and the watch() signature stay as WatchSRVStarter and the existing test use them.

A test should pin down the isolation. With a node condition payload that throws and an owner condition set that differs, watch() should still save the owner set. A short owner array should still let the index-0 checks run. The existing test builds the thread with an interval of 60 and calls watch() against a real gateway client. Serving a malformed payload probably needs a stub gateway behind UCSWebGate2Client, and whether the test setup allows that still has to be checked.

@@ -3,8 +3,10 @@
  * watch pass fetches four define numbers: node and owner, for error conditions and for error
  * excepts. For each number that differs from the value held in the INIDefineUp singleton, the
  * matching fetch method downloads that set. It re-encodes every entry through a typed condition
- * class and saves the set with the number returned by that download. A failure anywhere in a pass
- * is logged, and the checks after it in that pass are skipped.
+ * class and saves the set with the number returned by that download. Each of the four checks runs
+ * on its own: a failure in one is logged and ends only that check, and the remaining checks still
+ * run in the same pass, so a set that keeps failing cannot stop the others from being updated. A
+ * failure to fetch the define numbers themselves is logged and ends the whole pass.
  */
 package com.sollerel.ucs.watch;
 
@@ -38,6 +40,19 @@
 	private static final Logger log4j = Logger.getLogger("watchd");
 	
 	/**
+	 * Checks run by each watch pass, in this order
+	 */
+	private static final int TARGET_NODE_ERROR_CONDITION = 0;
+	private static final int TARGET_OWNER_ERROR_CONDITION = 1;
+	private static final int TARGET_NODE_ERROR_EXCEPT = 2;
+	private static final int TARGET_OWNER_ERROR_EXCEPT = 3;
+	
+	/**
+	 * Number of checks run by each watch pass
+	 */
+	private static final int TARGET_COUNT = 4;
+	
+	/**
 	 * Singleton that holds the current define numbers compared in watch() and receives every saved
 	 * set.
 	 */
@@ -62,42 +77,28 @@
 	 */
 	public void watch() {
 		
-		int tmpDefineNumber_Node_ErrorCondition;
-		int tmpDefineNumber_Owner_ErrorCondition;
-		int tmpDefineNumber_Node_ErrorExcept;
-		int tmpDefineNumber_Owner_ErrorExcept;
-
+		GetDefineNumbersResponse getDefineResponse;
 		try {
 			// A new gateway client is built for each call, here and in every fetch method.
-			GetDefineNumbersResponse getDefineResponse = new UCSWebGate2Client().getDefineNumbers();
-			
-			// Index 0 of each int array is the error-condition number and index 1 the error-except
-			// number. An array shorter than two throws ArrayIndexOutOfBoundsException, which the
-			// catch below logs.
-			tmpDefineNumber_Node_ErrorCondition = getDefineResponse.getOutDefineNumbers_Node().get_int()[0];
-			tmpDefineNumber_Owner_ErrorCondition = getDefineResponse.getOutDefineNumbers_Owner().get_int()[0];
-			tmpDefineNumber_Node_ErrorExcept = getDefineResponse.getOutDefineNumbers_Node().get_int()[1];
-			tmpDefineNumber_Owner_ErrorExcept = getDefineResponse.getOutDefineNumbers_Owner().get_int()[1];
-			
-			// Any difference triggers a reload, not only a higher number. For example, local 5 and
-			// remote 4 still calls getErrorConditionNode.
-			if(tmpDefineNumber_Node_ErrorCondition != this.iniDefine.getDefineNumber_Node_ErrorCondition()) {
-				this.getErrorConditionNode();
-			}
-			if(tmpDefineNumber_Owner_ErrorCondition != this.iniDefine.getDefineNumber_Owner_ErrorCondition()) {
-				this.getErrorConditionOwner();
-			}
-			if(tmpDefineNumber_Node_ErrorExcept != this.iniDefine.getDefineNumber_Node_ErrorExcept()) {
-				this.getErrorExceptNode();
-			}
-			if(tmpDefineNumber_Owner_ErrorExcept != this.iniDefine.getDefineNumber_Owner_ErrorExcept()) {
-				this.getErrorExceptOwner();
-			}
+			getDefineResponse = new UCSWebGate2Client().getDefineNumbers();
 		}
 		catch (Throwable e) {
-			// Catching Throwable lets a gateway, decoding or parse failure end only this pass with
-			// a log entry. Checks after the failing one are not run this time.
+			// Without the define numbers there is nothing to compare, so the whole pass ends here.
 			log4j.error(LogResource.getMessage("msg999", new String[] {UserException.getExceptionMessage(e)}));
+			return;
+		}
+		
+		// The four checks run in TARGET_ order, each in its own try block. Catching Throwable lets
+		// a gateway, decoding or parse failure end only the check it happens in, with a log entry.
+		// The remaining checks still run in this pass, so one broken set cannot keep the others
+		// from being updated.
+		for(int tmpTarget = 0; tmpTarget < TARGET_COUNT; tmpTarget++) {
+			try {
+				this.updateIfChanged(getDefineResponse, tmpTarget);
+			}
+			catch (Throwable e) {
+				log4j.error(LogResource.getMessage("msg999", new String[] {UserException.getExceptionMessage(e)}));
+			}
 		}
 	}
 
@@ -113,6 +114,43 @@
 	 */
 	public void writeStopLog() {
 		log4j.info(LogResource.getMessage("msgWatch011",new String[] {}));
+	}
+	
+	/**
+	 * Compare one remote define number with the local one and fetch that set when they differ
+	 * @param inResponse define numbers fetched for this pass
+	 * @param inTarget one of the TARGET_ constants
+	 * @throws IOException
+	 */
+	private void updateIfChanged(GetDefineNumbersResponse inResponse, int inTarget) throws IOException {
+		
+		// Index 0 of each int array is the error-condition number and index 1 the error-except
+		// number. An array too short for the index a check needs throws
+		// ArrayIndexOutOfBoundsException, which ends only that check.
+		// Any difference triggers a reload, not only a higher number. For example, local 5 and
+		// remote 4 still calls getErrorConditionNode.
+		switch(inTarget) {
+		case TARGET_NODE_ERROR_CONDITION:
+			if(inResponse.getOutDefineNumbers_Node().get_int()[0] != this.iniDefine.getDefineNumber_Node_ErrorCondition()) {
+				this.getErrorConditionNode();
+			}
+			break;
+		case TARGET_OWNER_ERROR_CONDITION:
+			if(inResponse.getOutDefineNumbers_Owner().get_int()[0] != this.iniDefine.getDefineNumber_Owner_ErrorCondition()) {
+				this.getErrorConditionOwner();
+			}
+			break;
+		case TARGET_NODE_ERROR_EXCEPT:
+			if(inResponse.getOutDefineNumbers_Node().get_int()[1] != this.iniDefine.getDefineNumber_Node_ErrorExcept()) {
+				this.getErrorExceptNode();
+			}
+			break;
+		case TARGET_OWNER_ERROR_EXCEPT:
+			if(inResponse.getOutDefineNumbers_Owner().get_int()[1] != this.iniDefine.getDefineNumber_Owner_ErrorExcept()) {
+				this.getErrorExceptOwner();
+			}
+			break;
+		}
 	}
 	
 	/**
@@ -130,8 +168,8 @@
 			// list of condition entries, and item 0 is not read.
 			BSTRX tmpBSTRX = new BSTRX(getECResponse.getOutErrorConditionString(),StringStyle.Base64Extension);
 
-			// The number saved comes from this response, not from the one read in watch(), so a
-			// change made between the two calls is still stored consistently.
+			// The number saved comes from this response, not from the one compared in
+			// updateIfChanged, so a change made between the two calls is still stored consistently.
 			this.iniDefine.saveErrorCondition_Node(getECResponse.getOutDefineNumber(),
 					this.extractErrorConditionStrings(tmpBSTRX.getItems()[1]),
 					this.extractErrorConditionStrings(tmpBSTRX.getItems()[2]),
@@ -218,7 +256,8 @@
 			BSTRX tmpEC = new BSTRX(tmpBSTRX.getItems()[i],StringStyle.Base64Extension);
 			
 			// Item 3 holds the numeric type code. A non-numeric value throws
-			// NumberFormatException, which reaches the catch in watch().
+			// NumberFormatException, which reaches the catch around the current check in watch().
+			// That ends only this set's check; the other sets are still checked in that pass.
 			int tmpECTypeCode = Integer.parseInt(tmpEC.getItems()[3]);
 			// A type code that matches no case leaves null in slot i; it is not skipped, so
 			// indexes stay aligned with the entries.
@@ -261,6 +300,7 @@
 		for(int i = 0; i < tmpBSTRX.getItems().length; i++) {
 			BSTRX tmpEEx = new BSTRX(tmpBSTRX.getItems()[i],StringStyle.Base64Extension);
 			
+			// As for conditions, a non-numeric type code ends only this set's check in watch().
 			int tmpEExTypeCode = Integer.parseInt(tmpEEx.getItems()[3]);
 			switch(tmpEExTypeCode) {
 			case TextLogExceptCondition.TYPECODE:
